The case map test checks the 0, 0 fallback only through the page's stored location and never hands that page a map. A page that works out the default point but marks nothing, or still marks 0, 0, would pass. The test should confirm that the map actually marks the default point, and the fallback should have its own clearly named test.

Today one test covers both halves of the case map. It first opens the page with a real point, delivers a FakeMap, checks that the first `addMarker` call carries that point, and waits for the address text to read "1.5535, 110.3593". At the end it opens a second page with latitude 0.0 and longitude 0.0, and only asserts that `none.location` equals `new LatLng(none.defaultLatitude, none.defaultLongitude)`. No map is ever delivered to that second page. The fallback is checked as a field value, not as anything drawn on the map, so the stated behaviour that "the map falls back to its default coordinates" is never pinned down.

I want the fallback case to follow the same path as the first half of the test. It should deliver a FakeMap to the fragment found by `R.id.google_maps`, run the posted work with `idleFor(0)`, and assert that the first `addMarker` call carries the default point. The existing `location` assertion stays, so no check is dropped. I am moving the fallback into its own test method rather than adding more lines to the end of the first one. One test then fails for one reason, and the names say which behaviour broke. The first test loses "OrTheDefaultPoint" from its name, and its doc comment is corrected, since it no longer covers the fallback. Nothing else refers to test method names, so the rename costs nothing.

For the 0.0, 0.0 intent, the present lines assert only `none.location == (defaultLatitude, defaultLongitude)`. With the new test, the same intent must also produce an `addMarker` call whose `MarkerOptions.getPosition()` equals that same `LatLng`. A page that marked `new LatLng(0, 0)`, or skipped the marker when no point came in, now fails. The 1.5535, 110.3593 intent is unchanged: its marker and address checks stay exactly as they are.

I am deliberately not asserting the address text for the fallback page. The geocoder shadow names a point by its coordinates, but I would be guessing how the default doubles are formatted in that text. The marker position is an exact `LatLng` comparison built from the page's own fields, so it cannot drift from the page's constants. If `addMarker` were never called, `map.calls.get("addMarker")` would probably return null and the test would fail with an exception rather than pass quietly, which is acceptable for a test. I keep `throws Exception` on the new method, matching the first test, because delivering the FakeMap is done the same way there.

@@ -85,11 +85,11 @@
     }
 
     /**
-     * The case point comes from the latitude and longitude extras. A 0, 0 pair counts as no point,
-     * so the map falls back to its default coordinates.
-     */
-    @Test
-    public void caseMapMarksThePointAndShowsItsAddressOrTheDefaultPoint() throws Exception {
+     * The case point comes from the latitude and longitude extras. The map marks that point and the
+     * address line names it.
+     */
+    @Test
+    public void caseMapMarksThePointAndShowsItsAddress() throws Exception {
         PAGE_My_Case_Map page = Robolectric.buildActivity(PAGE_My_Case_Map.class,
                 new Intent().putExtra("latitude", 1.5535).putExtra("longitude", 110.3593)).setup().get();
         FakeMap map = new FakeMap();
@@ -97,9 +97,23 @@
         idleFor(0);
         assertEquals(new LatLng(1.5535, 110.3593), ((MarkerOptions) map.calls.get("addMarker")[0]).getPosition());
         waitFor(() -> "1.5535, 110.3593".equals(text(page.addressView)));
+    }
+
+    /**
+     * A 0, 0 pair counts as no point, so the page falls back to its default coordinates. The map
+     * must mark that default point, not 0, 0.
+     */
+    @Test
+    public void caseMapWithoutAPointMarksTheDefaultPoint() throws Exception {
         PAGE_My_Case_Map none = Robolectric.buildActivity(PAGE_My_Case_Map.class,
                 new Intent().putExtra("latitude", 0.0).putExtra("longitude", 0.0)).setup().get();
-        assertEquals(new LatLng(none.defaultLatitude, none.defaultLongitude), none.location);
+        LatLng fallback = new LatLng(none.defaultLatitude, none.defaultLongitude);
+        assertEquals(fallback, none.location);
+        // The fallback point is handed to the map the same way a real point is.
+        FakeMap map = new FakeMap();
+        map.deliver(none.getSupportFragmentManager().findFragmentById(R.id.google_maps));
+        idleFor(0);
+        assertEquals(fallback, ((MarkerOptions) map.calls.get("addMarker")[0]).getPosition());
     }
 
     @Test
